For any kind other than 0, 1 or 2, the source observes a PeekObservable through an ObserveOnObserver, but the error-delay setting and the buffer size are fixed at false and 12. A caller cannot ask that errors wait until items already buffered have been delivered. A caller also cannot pick a buffer that suits a fast or bursty upstream. Both choices should be settable when the source is built. Existing construction must behave exactly as it does today. A buffer size that is zero or negative should be rejected up front rather than causing trouble later.

Today the default branch of subscribeActual builds its wrapper as new ObserveOnObserver(this, observer, false, 12) and subscribes it to the source, cast to PeekObservable. The other three kinds never touch those two values. Kind 0 goes through ConcatArrayCoordinator, and kinds 1 and 2 run a single Action or CallableAction under a SequentialDisposable. So the hard-coded pair only matters on the observe-on path, and nothing in the class lets a caller change it. The only constructor takes kind and source, and both are stored as public final fields.

From the usual observeOn shape, the boolean is probably the delay-error flag and the int is probably the buffer or prefetch size. The two positions in the ObserveOnObserver constructor still need checking against that class before I rely on the names. With false, an error from the upstream presumably cuts ahead of items still queued. Callers that need every buffered item to reach the observer before the failure have no way to ask for it. With 12, every observe-on source gets the same small queue, whatever its upstream produces.

I want both values stored on the instance, next to kind and source, as public final fields named delayError and bufferSize. That matches how the class already exposes its state. A public static DEFAULT_BUFFER_SIZE of 12 replaces the magic number, so the default is written down once. The existing two-argument constructor becomes a delegation, this(kind, source, false, DEFAULT_BUFFER_SIZE). Every current caller then gets exactly the arguments it gets now. A new four-argument constructor takes the two options and does the assignments. The default branch passes delayError and bufferSize where it now passes false and 12.

I considered other shapes. One is a mutable setter, but the class is built from final fields and a setter would make the values racy with respect to subscribe. Another is a fluent method returning a configured copy. That is more surface than the need calls for, and it would duplicate the constructor. A third is to encode the options in kind. Kind is already a plain switch selector, so overloading it with extra meaning would make every call site harder to read. Constructor parameters keep the options as fixed as kind and source already are.

The new constructor checks bufferSize and throws IllegalArgumentException with the message "bufferSize > 0 required but it was " plus the value when the size is zero or negative. I validate for every kind, not only the default one. The value is meaningless for kinds 0 to 2, so a non-positive value there is still a caller mistake. A check that depends on kind would also be harder to explain. The two-argument path always passes 12, so it can never trip this check, and existing construction stays safe. The delayError flag needs no check.

For example, new CallbackSource(5, peek) today wraps the observer as ObserveOnObserver(this, observer, false, 12). After the change it goes through the delegating constructor and produces exactly the same call. new CallbackSource(5, peek, true, 128) now builds ObserveOnObserver(this, observer, true, 128), which was impossible before. new CallbackSource(5, peek, false, 0) throws at construction with "bufferSize > 0 required but it was 0", before any subscription happens.

Kinds 0, 1 and 2 are untouched. Their case blocks do not read the new fields, and the new constructor's doc comment says that they ignore both values. The header comment of the file currently says only that other kinds subscribe an ObserveOnObserver to a PeekObservable source. I extend it to say that the flag and the buffer size come from construction, and that the two-argument form keeps errors eager with a buffer of 12. A short comment in the default branch points at the same fact, so a reader there does not have to go looking for where the values come from.

Names that other code may use stay in place. The class, its constructor signature, subscribeActual, and the kind and source fields are unchanged. The new fields and constant are only additions. Nothing else in the program calls this class by name as far as I know, so compatibility rests on keeping the two-argument constructor, and it stays.

A test should pin a few things down. Construction with two arguments should leave delayError false and bufferSize at DEFAULT_BUFFER_SIZE, which is 12. The four-argument form should store the values as given. Sizes of 0 and -1 should throw IllegalArgumentException with the exact message, and a size of 1 should be accepted. On the observe-on path, a PeekObservable that emits items and then an error should deliver all items before onError when delayError is true. With false it should keep today's behaviour. For a kind 1 source with a custom buffer size, the Action should still run once and complete, which shows the options leave the other branches alone.

@@ -2,7 +2,8 @@
  * Picks its behaviour from kind and reads source as the matching type. Kind 0 concatenates an
  * array of Observables through a ConcatArrayCoordinator. Kind 1 runs an Action once and kind 2
  * calls a CallableAction once, and each then completes or fails. Any other kind subscribes an
- * ObserveOnObserver to a PeekObservable source.
+ * ObserveOnObserver to a PeekObservable source, using the delayError flag and buffer size given
+ * at construction; the two-argument constructor keeps errors eager and the buffer at 12.
  */
 package reactive;
 
@@ -19,10 +20,30 @@
 public final class CallbackSource extends rx.Observable {
     public final int kind;
     public final Object source;
+    /** Whether the observe-on path delays errors until buffered items are delivered. */
+    public final boolean delayError;
+    /** Buffer size handed to the ObserveOnObserver on the observe-on path. */
+    public final int bufferSize;
+
+    /** Buffer size used by the two-argument constructor. */
+    public static final int DEFAULT_BUFFER_SIZE = 12;
 
     public CallbackSource(int kind, Object source) {
+        this(kind, source, false, DEFAULT_BUFFER_SIZE);
+    }
+
+    /**
+     * Creates a source whose observe-on path (any kind other than 0, 1 or 2) uses the given
+     * delayError flag and buffer size. Kinds 0, 1 and 2 ignore both values.
+     */
+    public CallbackSource(int kind, Object source, boolean delayError, int bufferSize) {
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("bufferSize > 0 required but it was " + bufferSize);
+        }
         this.kind = kind;
         this.source = source;
+        this.delayError = delayError;
+        this.bufferSize = bufferSize;
     }
 
     @Override
@@ -78,7 +99,9 @@
                 break;
             }
             default: {
-                ObserveOnObserver wrapper = new ObserveOnObserver(this, observer, false, 12);
+                // delayError and bufferSize come from the constructor; the two-argument form
+                // passes false and DEFAULT_BUFFER_SIZE.
+                ObserveOnObserver wrapper = new ObserveOnObserver(this, observer, delayError, bufferSize);
                 PeekObservable peek = (PeekObservable) source;
                 peek.subscribe(wrapper);
             }
